While a sign-in request is in flight, the login screen disables only the Login button, but the button is not the only way to submit. The keyboard's done action on the password field still reaches the submit logic, so pressing it again sends another `auth/login` POST. The register and forgot-password links also stay live, so the user can leave the screen while the reply is still coming. Once a sign-in has started, no further submission or navigation link should do anything until it ends. When it fails, everything should work again as it does today.

Today `setLoading(true)` does two things. It disables `submitButton` and changes its label to "Signing in…". Its comment claims this stops a second tap from sending a duplicate login. That holds for the button itself. A disabled button no longer fires its `LoginClickListener`, so a second tap on it does nothing.

The button is not the only entry into `submitLogin`, though. The password field has a `LoginEditorActionListener` attached. The auth tests drive a login by calling `onEditorAction(IME_ACTION_DONE)` on the password field, and the button is disabled right after. So that listener calls `submitLogin` directly and never checks whether the button is enabled. Nothing in `submitLogin` checks it either.

Take the renter case. The password field holds "Renter@2024" and the email field holds a valid address, and the user presses done. `submitLogin` reads both fields, passes the blank checks and `validateEmail`, calls `setLoading(true)`, builds a new `AuthOrEarlyReturnListener` and posts to `auth/login`. If the user presses done again before the reply arrives, every check passes again because the fields have not changed. A second listener is built and a second POST goes out. Two sign-in requests then race. If the first succeeds, the second probably runs `saveSession` a second time as well.

The other half of the problem is the two links. `txtGoRegister` and `txtForgotPassword` get their click listeners in `onCreate` through anonymous `findViewById` calls, and nothing changes them afterwards. Mid-request, a tap on either one probably moves the user to another screen. Meanwhile the pending listener still holds this activity and will call `saveSession` or restore the button when the reply lands. That mixes a finished sign-in with a screen the user has already left.

The fix I want is a single source of truth for "a sign-in is in progress", owned by this activity. `setLoading` is already the one place every caller uses to enter and leave that state. `submitLogin` calls it with true, and the reply handling evidently calls it with false, since after a wrong password the test waits for the button to be enabled with the label "Login" again. So I record the state in a new boolean field, `signingIn`, inside `setLoading`. The first thing `submitLogin` does is return when that field is set. This closes every path into `submitLogin` at once, however it is reached, and needs no change to the listener classes.

I considered checking `submitButton.isEnabled()` at the top of `submitLogin` instead of adding a field. It would work today, but it ties the guard to a visual detail. Anything that ever disables the button for another reason would then silently block sign-in. An explicit field says what it means. I also considered disabling the password field so its editor action cannot fire. That has side effects I do not want. It greys out the user's input, changes focus and keyboard behaviour, and still leaves `submitLogin` unprotected against any other caller. The guard belongs in `submitLogin`.

For the links, I keep references to them in two new fields, `registerLink` and `forgotPasswordLink`. The click listeners stay exactly as they are, with the same `LoginClickListener` modes 1 and 2. `setLoading` then enables or disables both links along with the button. A disabled clickable view still consumes the touch but does not perform the click, so the links go inert while the request runs. Nothing else about them changes. They keep their listeners and come back the moment `setLoading(false)` runs.

I assign the new fields in `onCreate` before anything can call `setLoading`, so the links need no null checks in `setLoading`. The only route to `setLoading` is through `submitLogin` or the reply to a request it sent, and both happen after `onCreate` has returned. The new fields are public like the other view fields in the class. Helper classes in the `unnamed` package read the activity's fields directly, and this stays consistent with that.

A silent return is the right behaviour for a submit that arrives while signing in. The user has already asked for exactly this, and the button already shows "Signing in…". An error message would suggest something went wrong when nothing has. It also matters that the guard sits before the field reads, not after validation. Suppose a second done press arrives after the user has cleared the email mid-request. Today that shows "Enter your email address to sign in." even though a request with the old address is already out. With the guard, it does nothing.

Edge cases I need to keep intact. On failure, the reply handling calls `setLoading(false)`. That clears `signingIn`, re-enables the button with the "Login" label, and re-enables both links, so a corrected password can be submitted as today. On the validation paths that return before `setLoading(true)`, the state never changes. That covers blank fields and an address rejected by `validateEmail`, so a user who gets "Enter a valid email address and try again." can fix it and submit straight away. On success, the session handling probably moves on from this screen. Whether `signingIn` is ever cleared then does not matter, because the screen is no longer in use.

Rotation is a case I am deliberately not solving here. A recreated activity starts with `signingIn` false, while the old request's listener still points at the old instance. Carrying the flag across recreation would leave the new screen stuck in "Signing in…" forever, because no reply would ever call `setLoading(false)` on it. That needs a different design for owning the request and is outside this fix.

Two comments become wrong and need mending. The one on `setLoading` should say that the flag, not only the button, is what blocks a duplicate, and that the links are locked too. The one before `setLoading(true)` in `submitLogin` says only the button stays disabled until `setLoading(false)`. It should now cover the links and the blocked resubmission as well.

Concretely, with the renter credentials and two done presses in quick succession, today's code sends two POSTs to `auth/login` and builds two listeners. The new code sends one, and the second press returns at the guard. With "Wrong@2024", a tap on the register link before the reply arrives currently acts on the tap. With the change, the tap does nothing until the failure reply runs `setLoading(false)`. After that the link works and the button reads "Login" again.

A test should pin this down with the existing auth setup. Fill valid credentials, fire `IME_ACTION_DONE` on the password field twice, and assert that only one login request reaches the server. Assert that both links report `isEnabled()` false while the button shows "Signing in…". After a wrong password, wait for the button as the current test does, then assert that both links are enabled again and that a fresh done press starts a new request.

@@ -49,7 +49,11 @@
   public View titleView;
   public View introView;
   public View emailLayout;
+  public View registerLink;
+  public View forgotPasswordLink;
   public boolean credentialRequested;
+  // True from setLoading(true) until setLoading(false); while set, submitLogin does nothing.
+  public boolean signingIn;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,11 @@
     submitButton = findViewById(R.id.btnLoginSubmit);
     submitButton.setOnClickListener(new LoginClickListener(this, 0));
     passwordField.setOnEditorActionListener(new LoginEditorActionListener(this, 0));
-    findViewById(R.id.txtGoRegister).setOnClickListener(new LoginClickListener(this, 1));
-    findViewById(R.id.txtForgotPassword).setOnClickListener(new LoginClickListener(this, 2));
+    // The links are kept so setLoading can lock them while a sign-in is in flight.
+    registerLink = findViewById(R.id.txtGoRegister);
+    registerLink.setOnClickListener(new LoginClickListener(this, 1));
+    forgotPasswordLink = findViewById(R.id.txtForgotPassword);
+    forgotPasswordLink.setOnClickListener(new LoginClickListener(this, 2));
     // This runs only when savedInstanceState is null, so recreating the activity, for example on
     // rotation, does not ask for credentials again.
     if (savedInstanceState == null) {
@@ -96,15 +103,23 @@
   }
 
   /**
-   * Disabling the button while loading stops a second tap from sending a duplicate login. Passing
-   * false restores the "Login" label.
+   * Records whether a sign-in is in flight. While it is, submitLogin ignores every call, so neither
+   * a second tap nor the password field's keyboard action can send a duplicate login, and the
+   * button and both links are disabled so the user cannot leave mid-request. Passing false
+   * re-enables them and restores the "Login" label.
    */
   public final void setLoading(boolean loading) {
+    signingIn = loading;
     submitButton.setEnabled(!loading);
     submitButton.setText(loading ? "Signing in…" : "Login");
+    registerLink.setEnabled(!loading);
+    forgotPasswordLink.setEnabled(!loading);
   }
 
   public final void submitLogin() {
+    // The keyboard action reaches here even while the button is disabled, so the in-flight state is
+    // checked first; a request is already on its way and nothing more needs to be said.
+    if (signingIn) return;
     String email = TextHelpers.textOf(emailField);
     String password = TextHelpers.textOf(passwordField);
     if (email.isEmpty() || password.isEmpty()) {
@@ -122,7 +137,8 @@
       ErrorMessages.showErrorMessage(this, "Enter a valid email address and try again.");
       return;
     }
-    // From here the button stays disabled until setLoading(false) is called.
+    // From here the button and links stay disabled, and further submits are ignored, until
+    // setLoading(false) is called.
     setLoading(true);
     // The request body is a JSON object with "email" and "password" keys.
     JSONObject body = ApiHelper.jsonOf("email", email, "password", password);
